The points ranking list gives no clue when its data is off. If the fragment changes the shared list without telling the adapter, the only sign is an index exception with no context. Rows with a rank of zero or less show as plain text and nobody notices. Rows with no avatar or nickname render half-empty, and a missing item binding fails later as a bare null pointer. I want the adapter to say in logcat what it received and which row looked wrong. Nothing on screen should change, and no exception should be hidden.

The adapter keeps the list it was handed by reference and reads `scoreList.get(position)` several times in `onBindViewHolder`. It fills the avatar, name, signature and score, then chooses between the medal image and the text badge based on `ranking`. There is no logging anywhere. When something goes wrong, the stack trace or the screen is the only evidence, and neither says which row or which value caused it.

The worst case comes from the shared reference. The fragment builds the adapter with `new IntegralBankAdapter(getActivity(), scoreList)` and probably refills that same list when a page loads. If it shrinks or clears the list without a matching notify call, RecyclerView can still ask for a stale position. `scoreList.get(position)` then throws an IndexOutOfBoundsException from deep inside the layout pass. The trace shows the index and size, but not why the list no longer holds that position. I want an error log just before that get that names both numbers and explains the likely cause. After the log the code should still reach the same get and throw exactly as it does today. Swallowing the exception or returning early would hide the bug and leave a holder showing recycled content.

The second gap is the badge. Only 1, 2 and 3 get a medal. Every other value, including 0 or a negative number, lands in the else branch and shows as text. A backend that sends 0 for "unranked" or forgets to fill the field produces a row reading "0". That looks like a real result and logs nothing. A warning inside the else branch, only when `ranking < 1`, records the position and the value. Ranks of 4 and above are the normal case for that branch and must stay silent, or the log becomes useless on a long list.

The third gap is rows with missing fields. If `avatar` is empty, the image loader gets nothing to load, and the row probably keeps its loading placeholder. If `user_nickname` is empty, the name line is blank. Neither throws. I want a small private helper that takes the position and the row and warns about each of these. `TextUtils.isEmpty` covers both null and "" in one call. Both fields are passed to calls that take text, so they are probably Strings. If the row itself is null, the helper warns and returns, and the bind then fails on the first field access as it does today. The warning just comes first.

I put the bounds check and the helper call at the top of `onBindViewHolder`, in one if/else. That way the helper only runs when `get` is safe, and the bind lines below stay untouched. I considered pulling the row into a local variable and rewriting the whole bind around it. That is a refactor the logging does not need. The ranking warning rereads `scoreList.get(position).ranking` in the same style as the lines around it.

The constructor is the natural place to record what the adapter starts with. A debug line with the row count is cheap because it happens once. When the list is null, I want a warning instead, because `getItemCount` will throw on `scoreList.size()` the first time RecyclerView asks. The constructor still stores the null exactly as before. I deliberately do not log in `getItemCount` or `onCreateViewHolder`. Both run often during scrolling and would bury the useful lines.

The view holder calls `DataBindingUtil.bind(itemView)` and stores the result in `mBind` without checking it. If that ever hands back null, for example because the item layout is not a data binding layout, the failure surfaces later as a null pointer on `holder.mBind.bankImage`, far from the cause. An error log right after the bind names the layout and says that the bind will fail on `mBind`. The holder is an inner class, so it can use the adapter's static `TAG`. I set `TAG` to the class name, which is how the rest of the app is likely to filter logcat.

Two examples. Suppose the list holds ten rows and RecyclerView binds position 12 after the fragment cleared and partly refilled the list. Today `get(12)` throws and nothing else is printed. With the change, an error line reads "bind at position 12 but the score list holds 10 rows", and then the same exception follows. Now suppose a row at position 5 has `ranking` 0 and an empty avatar. Today the text badge shows "0" and the image slot gets an empty source, with no log. With the change, the screen is identical, and logcat gets "row 5 has no avatar" plus "row 5 has ranking 0; it is shown as text instead of a medal".

Everything else stays put. The imports gain `android.util.Log` and `android.text.TextUtils`, both platform classes. The constructor signature and the `IntegralBankView` holder keep their names and shapes, so the fragment compiles unchanged. The header comment describes what the adapter shows, so I add one sentence there saying that suspicious rows and out-of-range binds are logged.

A test should pin down three things. Binding a row with ranking 0 logs one warning and still shows "0" in the text badge with the medal image hidden. Binding a row with ranking 2 logs nothing about the ranking. A bind at a position past the end logs the error and still throws IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Shows a points ranking list, one layout_integral_bank_item row per user with avatar, nickname,
  * signature and a score line from the integral_tip string. The rank badge comes from the record's
  * ranking field: places 1 to 3 get a medal image, and every other value shows as text. The list is
- * held by reference, not copied.
+ * held by reference, not copied. Rows with missing fields or odd rankings, and binds at positions
+ * outside the list, are logged under the adapter's tag.
  */
 package com.evtenix.education.teacher.ui.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class IntegralBankAdapter extends RecyclerView.Adapter<IntegralBankAdapter.IntegralBankView> {
 
+    private static final String TAG = "IntegralBankAdapter";
+
     private LayoutInflater layoutInflater;
     private List<ScoreBankModel.ListBean> scoreList;
     /**
@@ -35,6 +40,11 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.scoreList = scoreList;
         this.context = context;
+        if (scoreList == null) {
+            Log.w(TAG, "created with a null score list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + scoreList.size() + " ranking rows");
+        }
     }
 
     @NonNull
@@ -45,6 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralBankView holder, int position) {
+        if (position < 0 || position >= scoreList.size()) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter leaves RecyclerView binding positions that no longer exist.
+            Log.e(TAG, "bind at position " + position + " but the score list holds " + scoreList.size() + " rows");
+        } else {
+            logSuspiciousRow(position, scoreList.get(position));
+        }
         // The avatar loads through GlideLoadUtils, with head_loading passed as its resource
         // argument.
         GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mBind.bankImage, scoreList.get(position).avatar);
@@ -70,6 +87,10 @@
             holder.mBind.signTv.setVisibility(View.GONE);
             holder.mBind.signIv.setVisibility(View.VISIBLE);
         } else {
+            if (scoreList.get(position).ranking < 1) {
+                Log.w(TAG, "row " + position + " has ranking " + scoreList.get(position).ranking
+                        + "; it is shown as text instead of a medal");
+            }
             // ranking is turned into text before setText, since an int argument would be read as a
             // resource id.
             holder.mBind.signTv.setText(scoreList.get(position).ranking + "");
@@ -77,6 +98,23 @@
             holder.mBind.signIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs row fields that bind without error but leave the row looking incomplete, so a bad
+     * ranking payload can be traced from logcat.
+     */
+    private void logSuspiciousRow(int position, ScoreBankModel.ListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "row " + position + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.avatar)) {
+            Log.w(TAG, "row " + position + " has no avatar");
+        }
+        if (TextUtils.isEmpty(bean.user_nickname)) {
+            Log.w(TAG, "row " + position + " has no user_nickname; the name line is blank");
+        }
     }
 
     @Override
@@ -91,6 +129,9 @@
         public IntegralBankView(@NonNull View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
+            if (mBind == null) {
+                Log.e(TAG, "layout_integral_bank_item is not bound; onBindViewHolder will fail on mBind");
+            }
         }
     }
 }
